When a tab is given a bad icon or bad styled attributes, the failures are hard to trace. A missing icon resource fails with only the bare platform message, which doesn't say which tab was involved. A recycled bitmap is accepted without complaint and only fails later, in the middle of drawing. If an attribute can't be resolved during inflation, the error doesn't say which attribute broke, and the styled attributes are never recycled. Each of these failures should happen where the mistake is made and name the tab or attribute involved.

The constructor reads four values from the styled attributes by index: a drawable at 2, a string at 0, a boolean at 3 and a colour list at 1. It then calls `a.recycle()` on a straight line after them. Most of these getters can throw. An unresolved theme reference makes them throw an `UnsupportedOperationException`, and a broken resource reference makes them throw `Resources.NotFoundException`. In either case the exception escapes before `recycle()` runs. The exception also names neither the value being read nor the XML position of the view. Someone looking at an inflation failure has to guess which of the four reads broke.

I keep the four reads in one block and track a short label before each read, such as "drawable at index 2" or "text colours at index 1". A `RuntimeException` from any read is rethrown as an `IllegalArgumentException` that includes the label and, when `attrs` is not null, `attrs.getPositionDescription()`. The original exception is kept as the cause. `a.recycle()` moves into a `finally` block, so it runs on both paths. The fallback `ColorStateList` for a missing colour now runs after the recycle. It never touched the `TypedArray`, so moving it is harmless.

I considered wrapping each getter in its own try/catch. That would be four near-identical blocks for one purpose. A single label variable gives the same precision. The locals `iconDrawable`, `text` and `checked` become declarations without initialisers. The catch always throws, so they are still definitely assigned after the try statement, and the rest of the constructor is unchanged.

`setIconResource` passes its id straight to `getResources().getDrawable`. For `setIconResource(0)`, the caller gets a `Resources.NotFoundException` that names only the id. It says nothing about which tab was being set up. `BottomTabLayout` gives each tab a position, so several tabs probably receive icons in a loop, and knowing which one failed matters. I catch the `NotFoundException` and throw a new one of the same type. Its message gives the id in hex and describes the tab, and the original is attached with `initCause`. For position 2 and title "Home", the message becomes "No icon drawable for resource 0x0 on TabView(position=2, title="Home")". The exception type stays the same, so any caller already catching `NotFoundException` still catches it.

`setIconBitmap` handles null by clearing the icon, but it wraps any other bitmap without checking it. If the bitmap has already been recycled, the call succeeds. Nothing fails until `onDraw` reaches `icon.draw(canvas)`, and then the canvas throws from inside the draw pass, far from the code that passed the bitmap. I check `bitmap.isRecycled()` and throw an `IllegalArgumentException` immediately, naming the tab. A live bitmap takes the same path as before, and null still clears the icon. The Javadoc gets a sentence about the rejection, because callers will now see the exception at this call.

To describe a tab I add a small private helper that returns the position and title in one string. It is private, so no caller depends on its format. It is only meaningful after construction, when `setTitle` has made `title` non-null. The constructor does not use it and uses the XML position description instead, because position and title mean nothing before inflation finishes.

The only import needed is `android.content.res.Resources`, for the nested `NotFoundException`. Everything else is already imported or comes from `java.lang`. Nothing changes in `setChecked`, `onClick`, `getPosition` or `setPosition`, which are the methods other classes call. Valid resources, valid bitmaps and well-formed attributes behave exactly as they do now.

A test should cover three cases. First, `setIconResource(0)` on a tab whose position is set still throws `Resources.NotFoundException`, its message contains "0x0" and the position, and the cause is the platform exception. Second, passing a bitmap after calling `recycle()` on it throws at the setter, and the tab's icon stays as it was. Third, `setIconBitmap(null)` still clears the icon without throwing. A layout test that points the colour attribute at an unresolvable theme attribute should check that the message mentions "text colours at index 1".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,10 +67,25 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabView);
-        Drawable iconDrawable = a.getDrawable(2);
-        String text = a.getString(0);
-        boolean checked = a.getBoolean(3, false);
-        textColors = a.getColorStateList(1);
+        Drawable iconDrawable;
+        String text;
+        boolean checked;
+        // Names the value being read so a failure says which attribute could not be resolved.
+        String reading = "drawable at index 2";
+        try {
+            iconDrawable = a.getDrawable(2);
+            reading = "title string at index 0";
+            text = a.getString(0);
+            reading = "checked flag at index 3";
+            checked = a.getBoolean(3, false);
+            reading = "text colours at index 1";
+            textColors = a.getColorStateList(1);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TabView could not read its " + reading
+                    + (attrs == null ? "" : " (" + attrs.getPositionDescription() + ")"), e);
+        } finally {
+            a.recycle();
+        }
         // Without a colour attribute the title is grey when unchecked and black when checked.
         if (textColors == null) {
             textColors = new ColorStateList(
@@ -77,7 +93,6 @@
                     new int[]{uncheckedColor, checkedColor}
             );
         }
-        a.recycle();
 
         iconSize = dpToPx(24);
 
@@ -159,7 +174,17 @@
     }
 
     public void setIconResource(int iconResId) {
-        setIconDrawable(getResources().getDrawable(iconResId));
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No icon drawable for resource 0x" + Integer.toHexString(iconResId)
+                            + " on " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setIconDrawable(drawable);
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -168,11 +193,15 @@
     }
 
     /**
-     * A null bitmap clears the icon instead of wrapping null in a drawable.
+     * A null bitmap clears the icon instead of wrapping null in a drawable. A recycled bitmap is
+     * rejected here, since drawing it later would fail inside onDraw.
      */
     public void setIconBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             setIconDrawable(null);
+        } else if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot use a recycled bitmap as the icon of " + describe());
         } else {
             setIconDrawable(new BitmapDrawable(getResources(), bitmap));
         }
@@ -214,4 +243,11 @@
         this.position = position;
     }
 
+    /**
+     * Identifies this tab in error messages.
+     */
+    private String describe() {
+        return "TabView(position=" + position + ", title=\"" + title + "\")";
+    }
+
 }
